While a right query is pending, asking about a different group does nothing: the second call is ignored without a word, and the view later gets an answer for a group the user has moved on from. A query for another group should replace the pending one, so that onQueryRight only ever reports on the group asked for last. The replaced query gets no callback. Repeating the query for the same group stays ignored. Another group may also be queried from inside onQueryRight. Answers left over from before a detach should not reach the view after a new attach.

At present queryRight returns at once if queryRightCancelable is set, and it never looks at which group the pending request is for. That guard suits a double tap on one group. It does not suit a user who taps one group, changes their mind and taps another. The second call leaves no trace: no request goes out, and neither a result nor an error comes back for it.

Take group A with id 7 and group B with id 9. Under the present lines, queryRight(A) sends a request and stores the handle, and queryRight(B) a moment later hits the guard and returns. The view then receives onQueryRight with A, which is no longer what the user wants, and B is never asked for. With the new lines, the second call sees that 7 and 9 differ, cancels the request for A and sends one for B, so the only answer the view gets is for B. A second queryRight(A) while A is pending still compares 7 with 7 and returns.

The code itself suggests another way, which is to let queries for several groups run side by side with one handle for each group. I decide against it because of the callback's shape. A failure is reported as onQueryRight(null, exception), which does not say which group failed. With two queries open, the view could not tell whose error it had. Keeping a single pending query and letting the newest win means that a result or an error always belongs to the last group asked for, and the view interface can stay as it is.

Cancelling the old handle is not enough on its own. The network callback posts its answer through lHandler, so A's answer can already be sitting in the queue when B is requested. The present handler branch would pass that answer on and then clear queryRightCancelable, which by then belongs to B. The view would see the wrong group, and B would look finished while it is still running. A cancelled request may also report a failure of its own, and that would take the same path.

So each message has to say which query it comes from. I wrap what is posted in a small private class that holds the sending callback together with the group or the error, and I remember the callback of the pending query in a field next to its handle. The handler compares the two by identity and drops a message whose callback is not the pending one. Comparing group ids there would be weaker: if the user goes from A to B and back to A, a late answer from the first query for A would pass as the answer to the third.

The same check settles the case of detach followed by attach. Detaching forgets the pending query, so an answer posted before the detach and handled after a new attach matches nothing and is dropped. Today such a message would be handed to the newly attached view. That is a small difference a caller could notice, and it fits the fact that detach has already cancelled the request. Since detach and a replacement need the same three steps, cancel, clear the handle and clear the callback, I put them in one private function that both use.

The moment of clearing needs care. The handler now calls the view first and clears the handle afterwards. If the view starts a query for B from inside onQueryRight for A, that query becomes the pending one before control returns to the handler, and clearing without a check would wipe it out, so B's answer would be dropped later. I therefore clear only if the callback that was just answered is still the pending one. Clearing before the view call would also protect B, but it would let a query for the same group through from inside the callback, which is ignored today. A view that retries on every error could then loop, so I keep the present rule there.

In queryRight I store the new callback only after netModel.request has returned. If that call throws, nothing is marked as pending and the next query is not blocked. This relies on the answer being handled later from the message queue and not inside the request call. That is probably how YHandler works, given that results travel as Message objects, but it is still worth checking.

The meaning of the codes in QueryRightCallback does not change. Code 0 still attaches the parsed response to a copy of the group, code 1 still returns the group as it was passed in, and anything else becomes an ApiException. A null exception still leads to no view call while the pending query is cleared, and the comment on that line needs new wording because the handler no longer tests the type of the message object. The callback's group property has to lose its private modifier, since a Kotlin outer class cannot read a private member of its inner class.

Cancelling on the client does not promise that the server never handled the request for A. It only means that the view is not told about it. Whether a handled but unseen query for A has any effect when the user asks about A again is a question for the endpoint, and it still has to be checked. The request itself, its path and its content stay as they are.

The fragment builds the presenter from a reference to its constructor, so I add no constructor parameter and no switch for the new behaviour. The header comment says that any second call during a pending request is ignored. That would be false for right queries, so it has to describe the new rule and the dropping of late answers.

A test should use a fake network model that keeps the callbacks it is given. It should query A, then B, let both succeed and expect a single onQueryRight with B. It should check that a repeated query for A sends one request, that A, B, A ignores the answer to the first A, and that a late failure from a replaced query stays silent. One more case should query B from within the callback for A and expect B's answer to arrive, and a last one should detach, attach again and expect no leftover answer.

@@ -1,10 +1,12 @@
 /*
  * Runs the group list and right-query network requests and returns their results to an attached
- * view. Each request has a Cancelable handle that marks it as in flight, so a second call while
- * one is pending is ignored. The network callbacks parse the responses and post them through
- * lHandler under an int tag. handleMessage then reads each message's obj as an exception or a
- * result, calls the view and clears the handle. attach must come before any request, since it
- * registers this presenter as the handler's callback.
+ * view. Each request has a Cancelable handle. A group list call is ignored while another one is
+ * pending. A right query is ignored only while one for the same group is pending; a query for
+ * another group cancels the pending one and takes its place. The network callbacks parse the
+ * responses and post them through lHandler under an int tag. handleMessage then reads each
+ * message's obj, calls the view and clears the handle. A right-query message also names the
+ * callback that sent it, so the answer of a replaced or cancelled query is dropped. attach must
+ * come before any request, since it registers this presenter as the handler's callback.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -22,6 +24,10 @@
      */
     private var getGroupCancelable: Cancelable? = null
     private var queryRightCancelable: Cancelable? = null
+    /**
+     * The callback of the pending right query. Only its answer is passed on to the view.
+     */
+    private var queryRightCallback: QueryRightCallback? = null
     private var view: HongBaoGroupContact.View? = null
 
     override fun attach(view: HongBaoGroupContact.View) {
@@ -34,9 +40,18 @@
         // request method starts fresh.
         lHandler.removeCallback()
         getGroupCancelable?.cancel()
+        getGroupCancelable = null
+        cancelQueryRight()
+    }
+
+    /**
+     * Cancels the pending right query, if there is one, and forgets it, so that handleMessage
+     * drops an answer it has already posted.
+     */
+    private fun cancelQueryRight() {
         queryRightCancelable?.cancel()
-        getGroupCancelable = null
         queryRightCancelable = null
+        queryRightCallback = null
     }
 
     override fun handleMessage(msg: Message) {
@@ -53,12 +68,22 @@
                 getGroupCancelable = null
             }
             QueryRight -> {
-                if (msg.obj is Exception) {
-                    v.onQueryRight(null, msg.obj as Exception)
-                } else if (msg.obj is HongBaoProto.HongBaoGroup) {
-                    v.onQueryRight(msg.obj as HongBaoProto.HongBaoGroup, null)
+                val answer = msg.obj as QueryRightAnswer
+                // A replaced or cancelled query may have posted its answer already.
+                if (answer.callback !== queryRightCallback) {
+                    return
                 }
-                queryRightCancelable = null
+                if (answer.error != null) {
+                    v.onQueryRight(null, answer.error)
+                } else if (answer.group != null) {
+                    v.onQueryRight(answer.group, null)
+                }
+                // The view may have queried another group from onQueryRight; that query must stay
+                // pending.
+                if (answer.callback === queryRightCallback) {
+                    queryRightCancelable = null
+                    queryRightCallback = null
+                }
             }
         }
     }
@@ -72,12 +97,18 @@
     }
 
     override fun queryRight(group: HongBaoProto.HongBaoGroup) {
-        queryRightCancelable?.let {
-            return
+        queryRightCallback?.let {
+            // The same group is already being queried, so this call does nothing.
+            if (it.group.id == group.id) {
+                return
+            }
+            cancelQueryRight()
         }
         val request = HongBaoProto.QiangWenHaoRequest.newBuilder()
                 .setGroupId(group.id).build()
-        queryRightCancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), QueryRightCallback(group))
+        val callback = QueryRightCallback(group)
+        queryRightCancelable = netModel.request("hongBao/qiangWenHao", request.toByteArray(), callback)
+        queryRightCallback = callback
     }
 
     companion object {
@@ -117,17 +148,25 @@
         }
     }
 
-    inner class QueryRightCallback(private val group: HongBaoProto.HongBaoGroup) : NetCallback {
+    /**
+     * What a right query posts: the callback that sent it, and either the group or the error.
+     */
+    private class QueryRightAnswer(val callback: QueryRightCallback,
+                                   val group: HongBaoProto.HongBaoGroup?,
+                                   val error: Exception?)
+
+    inner class QueryRightCallback(val group: HongBaoProto.HongBaoGroup) : NetCallback {
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Code 0 attaches the parsed QueryRightResponse to a copy of the group, code 1 returns
             // the group unchanged, and any other code fails.
             when(code) {
                 0 -> {
                     val response = HongBaoProto.QueryRightResponse.parseFrom(data)
-                    lHandler.sendMessage(QueryRight, group.toBuilder().setQueryRight(response).build())
+                    val result = group.toBuilder().setQueryRight(response).build()
+                    lHandler.sendMessage(QueryRight, QueryRightAnswer(this, result, null))
                 }
                 1 -> {
-                    lHandler.sendMessage(QueryRight, group)
+                    lHandler.sendMessage(QueryRight, QueryRightAnswer(this, group, null))
                 }
                 else -> {
                     onFailure(ApiException(code, msg))
@@ -136,9 +175,9 @@
         }
 
         override fun onFailure(e: Exception?) {
-            // If e is null, handleMessage matches neither type and calls no view method, but it
-            // still clears queryRightCancelable.
-            lHandler.sendMessage(QueryRight, e)
+            // If e is null, handleMessage finds neither a group nor an error and calls no view
+            // method, but it still clears this query if it is the pending one.
+            lHandler.sendMessage(QueryRight, QueryRightAnswer(this, null, e))
         }
     }
 }
